On the card registration confirmation screen, the same payment link emitted twice in quick succession, for example after a double tap on confirm, opens the payment screen twice. Open it once in that case, while a later retry or a different link still opens immediately.

The observer on model.errorMessage passes every string it receives straight to mainNavigator.showScreen(link). Nothing in the fragment records which link was opened or when, so two emissions mean two navigation calls. A double tap on confirm can probably make the view model emit the same link twice before the payment screen covers this one. The user then has two copies of the same payment step to back out of, which is confusing when money is involved.

I want to remember the last opened link and the time it was opened, and skip an emission only when the link is equal and arrives less than 1000 ms later. A plain "already opened" flag would be simpler, but it would need a reliable moment to be reset, and it would block a user who abandons the payment and confirms again. Comparing links without a time limit has the same flaw. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose link A arrives at 5000 ms and again at 5300 ms. Today showScreen runs twice. With the check, the first emission opens A, and the second is skipped because only 300 ms have passed. If A arrives again at 6000 ms, the difference is exactly 1000 ms and it opens. If link B arrives at 5300 ms instead, it opens at once because it differs from A. A skipped emission does not update the stored time, so repeated taps cannot keep extending the window.

The comment above the observer says each emitted string is opened, so it has to change too. The remembered values live in the fragment instance, so a recreated fragment starts without them and opens the first link it receives, as it does now. The cost is that a deliberate retry with the same link within the second is ignored and needs another tap. A test should pin down the equal link inside the window, the equal link at exactly 1000 ms, and a different link inside the window.

@@ -8,6 +8,7 @@
 package cardregistration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
      */
     lateinit var viewModel: ResultCallbacks
 
+    /**
+     * The payment link opened last and when, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastOpenedLink: String? = null
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        const val REPEATED_LINK_WINDOW_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_payment_card_registration_confirm, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,8 +91,15 @@
         // binding variable.
         observe(model.statusData) { summary -> binding.setSummary(summary) }
         // Each string that errorMessage emits is opened as a screen link through the main
-        // navigator.
-        observe(model.errorMessage) { link -> mainNavigator.showScreen(link) }
+        // navigator, except the same link repeated within the window (a double tap on confirm).
+        observe(model.errorMessage) { link ->
+            val now = SystemClock.elapsedRealtime()
+            if (link != lastOpenedLink || now - lastOpenedAt >= REPEATED_LINK_WINDOW_MS) {
+                lastOpenedLink = link
+                lastOpenedAt = now
+                mainNavigator.showScreen(link)
+            }
+        }
         return model
     }
 
